Leaving the task publishing screen always brings up the exit confirmation, even when the user opened it by mistake and entered nothing. That extra tap protects nothing and teaches people to dismiss the prompt without reading it. Going back from a form that still holds only its prefilled defaults should close the screen at once. As soon as the user has typed text, attached a photo, or changed the executor, importance, scene or finish time, the confirmation must still appear. The title bar and the back key should behave the same way, and temporary photo files must still be cleaned up on exit.

Today both ways of going back end in the same place. onBackPressed calls showExitDialog and does nothing else, and onKeyDown calls showExitDialog when the key is KEYCODE_BACK. Neither looks at the form first. On either way back, the screen only closes when the dialog reports index 1, which runs utils.clearFiles() and then mActivity.finish(). So a user who opens the screen by accident and backs straight out has to answer a question about losing work that does not exist.

The need is for a decision in front of the dialog: does the form hold anything the user put there? I put that decision in one method, leaveForm, and have both onBackPressed and onKeyDown call it. If I changed only onBackPressed, the hardware key would keep asking, because onKeyDown handles that key itself and does not go through onBackPressed. A single entry point keeps the two from drifting apart.

The first alternative I consider is a "dirty" flag that every input sets. It would need hooks in the text fields, the chooser dialog, the photo results and the time picker, and it would stay set after the user undoes a change. Someone who attaches a photo and then removes it has nothing left to lose, but a flag would still ask. Reading the current state when the user leaves avoids both problems, and the fields that hold the state already exist. hasUserInput therefore looks at the values and keeps no record of its own.

Most of the checks are direct. Title and content count when they are non-empty after trim, so a stray space does not trigger the dialog; such text could not be submitted as a title anyway. Photos count when selList has any entry. The scene counts when curScenePosition is not 0, since position 0 is the scene shown by default. Picking another scene and then going back to the first one leaves the form at its default again, which is the result I want.

Importance cannot be judged by position, because choosing the first level also gives index 0. The submit check already separates chosen from not chosen by comparing the text of tv_priority with "请选择", so I use the same test. Writing that literal in a second place would let the two checks go out of step, so it becomes the constant PRIORITY_PROMPT and both use it. The submit check keeps its meaning, including the levelNames condition. If the row ever started with some other text, hasUserInput would report input and the dialog would appear, which is the safe way to be wrong.

The executor needs some care. When a technician publishes a personal task, the row is prefilled with that user and disabled, so a non-empty treeId there is not something the user chose. I count treeId only while tv_name is enabled. The picker could probably hand back a missing id, and StringUtils.isEmpty should cover that as well as an empty one, since the submission code relies on it in the same way.

For the finish time I compare finishDate with curDate at minute precision. Suppose the screen opens at 10:15:40. Both dates hold that instant, and an untouched form gives equal minutes. If the user opens the picker and confirms 10:15, finishDate becomes 10:15:00. Comparing the raw dates would call that a change, while dividing both by 60000 gives the same minute and the form still counts as untouched. Confirming 10:16 gives a different minute, and the dialog appears. This gives curDate a second role, so its comment has to say so.

Closing without the dialog must not skip the cleanup. A user can take a photo and then remove it from the grid, which leaves selList empty while a temporary file probably still exists on disk. For that reason the direct exit runs the same two steps as the confirmed one, clearFiles and then finish, through a shared closeForm. The order stays as it is, and no result is set on either path, so the screen that starts this one gets nothing new to handle.

In onKeyDown I leave the return value alone: it still returns false for every key and still does not call super. A held key can deliver the event more than once, so closeForm may run twice. Calling finish again is harmless on Android, and clearing files that are already gone should be as well, though that is worth a quick check in the photo helper.

A test should pin down both sides. On a fresh form, back and the back key each finish the activity with no dialog; today both open it. With the title "巡检", the dialog appears and only index 1 closes the screen. Beyond that I would cover a title of spaces only, the first importance level chosen, a photo added and then removed, the prefilled personal executor, and a finish time confirmed at the same minute and at the next one.

@@ -132,9 +132,15 @@
 	private boolean sendLock; // 执行提交任务时的操作锁
 	
 	/**
-	 * Captured once in init and used as the lower bound for the finish time.
+	 * Captured once in init. It is the lower bound for the finish time, and hasUserInput compares
+	 * finishDate with it to tell whether the finish time was changed.
 	 */
 	private Date curDate; // 当前系统时间
+
+	/**
+	 * Text of the importance row until a level is picked.
+	 */
+	private static final String PRIORITY_PROMPT = "请选择";
 	
 	/**
 	 * Starts equal to curDate. Each picker confirmation replaces it with a value whose seconds and
@@ -207,7 +213,7 @@
 				tv_sum_person.setVisibility(View.INVISIBLE);
 			} else if (!StringUtils.isBetweenTheSize(et_title.getText().toString(), 20)) {
 				AlertUtils.showToast(mActivity, "标题内容请限定20字内");
-			} else if (levelNames != null && tv_priority.getText().toString().equals("请选择")) {
+			} else if (levelNames != null && tv_priority.getText().toString().equals(PRIORITY_PROMPT)) {
 				AlertUtils.showToast(mActivity, "请选择重要性");
 			} else {
 				loadPublishTask();
@@ -774,8 +780,50 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes the screen directly; it asks for confirmation first.
-		showExitDialog();
+		leaveForm();
+	}
+
+	/**
+	 * Shared by onBackPressed and the back key. A form that still holds only its defaults closes
+	 * at once; otherwise the exit dialog asks for confirmation first.
+	 */
+	private void leaveForm() {
+		if (hasUserInput()) {
+			showExitDialog();
+		} else {
+			closeForm();
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from its prefilled defaults. It reads the current values, so
+	 * input that was undone again does not count.
+	 */
+	private boolean hasUserInput() {
+		if (!TextUtils.isEmpty(et_title.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			return true;
+		}
+		if (selList.size() > 0) {
+			return true;
+		}
+		// In personal mode the executor row is disabled and prefilled, so its id is no user choice.
+		if (tv_name.isEnabled() && !StringUtils.isEmpty(treeId)) {
+			return true;
+		}
+		// The first level also has position 0, so importance is judged by its text. The first scene
+		// is the default, so there the position is enough.
+		if (!PRIORITY_PROMPT.equals(tv_priority.getText().toString()) || curScenePosition != 0) {
+			return true;
+		}
+		// Compared to the minute, since the picker has no seconds.
+		return finishDate.getTime() / 60000 != curDate.getTime() / 60000;
+	}
+
+	// 清理临时图片并关闭页面
+	private void closeForm() {
+		utils.clearFiles();
+		mActivity.finish();
 	}
 
 	private void showExitDialog() {
@@ -786,8 +834,7 @@
 				// Index 1 is the confirm choice: temporary photo files are deleted before the
 				// screen closes.
 				if (1 == index) {
-					utils.clearFiles();
-					mActivity.finish();
+					closeForm();
 				}
 			}
 		});
@@ -797,10 +844,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key opens the same exit dialog. super is not called, and false is returned for
-		// every key.
+		// The back key leaves the form the same way as onBackPressed. super is not called, and
+		// false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			leaveForm();
 		}
 		return false;
 	}
